The search screen sets up its "from" and "to" station fields with two parallel copies of the same steps: find the view, attach the shared station list, and put the saved station back without opening a dropdown. Any future change has to be made twice and kept in step. Collapse this into a single setup path for both fields, with no change in what the user sees at start.

Today onCreate handles the two station fields line by line in pairs. Each field is looked up with findViewById, given stationAdapter, and given its item-click listener. Then the two preference strings under "fromkey" and "tokey" are read into fromStationCode and toStationCode. Last, each string goes into its field with setText(..., false). Three of those five steps are the same for both fields apart from the view id and the saved string. The comment about passing false, the detail most likely to be lost, applies to both fields but sits above only one pair of lines. If someone later changes one field, for example to call setText with true, nothing stops the two fields from drifting apart.

I plan to add one small private method that takes a view id and a saved station. It finds the AutoCompleteTextView, attaches stationAdapter, sets the text without filtering, and returns the field. onCreate then reads both preference strings first and assigns fromStationField and toStationField from two calls to that method. The explanation of the false flag moves into the method, so it covers both fields.

I also considered passing the item-click listener into the method. That would mean building FromStationListener and ToStationListener before both fields are assigned. The listeners take the whole activity and probably read its package-visible fields. Right now each listener is built only after both fields exist, so I keep the two setOnItemClickListener calls in onCreate, after both fields are set up. That also avoids a new import for the listener interface. The listeners now get attached after setText rather than before it. Because setText with false does not filter or select an item, the item-click listeners cannot fire in either order.

The order of the steps that matter stays the same. stationAdapter is still created before the method is first called, so both fields still share the one adapter, as the comment above it says. The package-visible fields keep their names and still hold the same values once onCreate finishes. Other classes, and the tests that read searchTask or call startActivityWithAd, depend only on those fields and are unaffected. A test should pin down two things: after onCreate, each field's text equals the value stored under its key, and both fields return the same adapter from getAdapter.

Two examples. Suppose "fromkey" holds "Dadar - DR" and "tokey" is missing. Before and after the change, the from field shows "Dadar - DR", fromStationCode is "Dadar - DR", the to field is empty, and toStationCode is null, because setText with a null string leaves the field empty. Suppose instead neither key is saved. Then both fields start empty and no dropdown pops up, exactly as now.

@@ -81,22 +81,16 @@
         // narrows the single list behind both dropdowns.
         stationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
                 getResources().getStringArray(R.array.stations));
-        fromStationField = findViewById(R.id.fromStation);
-        toStationField = findViewById(R.id.toStation);
-        fromStationField.setAdapter(stationAdapter);
-        toStationField.setAdapter(stationAdapter);
-        fromStationField.setOnItemClickListener(new FromStationListener(this));
-        toStationField.setOnItemClickListener(new ToStationListener(this));
 
         /**
          * the stations of the last search come back into the fields and the codes
          */
         fromStationCode = preferences.getString("fromkey", null);
         toStationCode = preferences.getString("tokey", null);
-        // Passing false sets the text without filtering, so restoring the stations does not pop up
-        // a dropdown at start; a null from getString leaves the field empty.
-        fromStationField.setText(fromStationCode, false);
-        toStationField.setText(toStationCode, false);
+        fromStationField = setUpStationField(R.id.fromStation, fromStationCode);
+        toStationField = setUpStationField(R.id.toStation, toStationCode);
+        fromStationField.setOnItemClickListener(new FromStationListener(this));
+        toStationField.setOnItemClickListener(new ToStationListener(this));
 
         rotateImage = findViewById(R.id.swapImage);
         // Loaded once and kept in a field, so the swap listener can start the same Animation
@@ -117,6 +111,18 @@
         // Created last in onCreate; startActivityWithAd needs it, so calling that method before
         // onCreate would hit a null field.
         interstitialAd = new InterstitialAd(this);
+    }
+
+    /**
+     * finds a station field, gives it the shared station adapter and puts the saved station back
+     */
+    private AutoCompleteTextView setUpStationField(int fieldId, String savedStation) {
+        AutoCompleteTextView field = findViewById(fieldId);
+        field.setAdapter(stationAdapter);
+        // Passing false sets the text without filtering, so restoring the stations does not pop up
+        // a dropdown at start; a null from getString leaves the field empty.
+        field.setText(savedStation, false);
+        return field;
     }
 
     @Override
